The exchange grid shows the goods entries (thumbnail, name, cat-food price, exchange id), but tapping one does nothing, and the screen hosting the list has no way to learn which good the user picked. Opening a detail or confirm-exchange step for a chosen good is currently impossible without reaching into the adapter's views. Please let the hosting screen register a callback that is told which goods entry was tapped and its index in the list. The header row must never report a tap. With no callback registered, rows should behave as they do today.

Position 0 is the header. Every later position binds the goods entry at position - 1 of the bean's list. In the goods branch of onBindViewHolder the adapter sets margins on lpdh_item_ll, loads the thumbnail and fills the three text views. It never sets a click listener on the row. The only listeners it installs are on the header's catFood and liangpiao texts, and those start activities directly from the adapter. The hosting activity creates the adapter, feeds it data through getLpdhBean() and addAll, and reads the balance back. Nothing lets it hear about a goods tap, so a tapped good cannot lead anywhere.

I want a small listener contract owned by the adapter. The hosting screen sets it, and it receives the tapped LpdhGood plus its index in the bean's list. One option the file already suggests is to copy the header pattern and start an activity from inside the adapter. I prefer not to. Which screen a good leads to is the host's decision, and the adapter has no activity for it. A callback keeps the adapter a pure view feeder for goods rows.

I nest the interface in the adapter as OnGoodClickListener, with one method, onGoodClick(LpdhGood good, int index). The index is the list index, not the adapter position. That way the host can use it against getLpdhBean().getList() without knowing about the header offset. Nesting the interface also means no new import, because LpdhGood and List are already imported.

To translate positions in one place, I add a public getGood(int position). It returns null when position is below 1 (the header, or RecyclerView.NO_POSITION, which is -1), when the list is null, or when position - 1 is past the end. Otherwise it returns list.get(position - 1). This is the same arithmetic the bind branch already uses, with bounds added.

The click handler must not capture the bind-time position. It reads holder1.getAdapterPosition() at tap time and passes that through getGood. Today addAll only appends, so existing rows do not shift. Reading the position at tap time still covers a row that is being removed or rebound. In that case NO_POSITION yields null and the tap is dropped. holder1 is already declared final in that branch, so the anonymous listener can use it directly.

The task says rows without a listener should behave as today, so the bind branch installs a listener only when onGoodClickListener is non-null. When it is null, the branch clears any listener left from an earlier bind and calls setClickable(false). Without that, a recycled row keeps the clickable flag that setOnClickListener switched on. This assumes the item layout does not itself declare lpdh_item_ll clickable. That is probably so, given that no code here ever handled its clicks, but it still has to be checked against the layout file. Inside onClick I check the field for null once more, because the host may clear the listener between bind and tap.

The listener is set only during binding, so setting or clearing the callback after rows are on screen would not reach them until they rebind. The setter therefore calls notifyItemRangeChanged(1, count) when the bean's list holds any entries. The count starts at 1 to skip the header, so the banner presenter is not reloaded for nothing. Calling it before the adapter is attached is harmless. I also add a matching getter so the host can check what is registered.

In onViewRecycled, which today only calls super, I drop the click listener from pooled goods rows. This keeps a view in the recycled pool from holding a reference to the host's callback, and through it probably to the activity, until it is bound again. The header holder is left alone there.

The file's top comment describes what the adapter does for each position, so I add a sentence about goods taps being reported to an optional listener. No existing comment becomes false. onBindViewHolder still compares position with HEADER. The goods branch keeps its existing guards, and getItemCount, addAll and the span lookup are untouched.

Here is an example with four goods at rows 1 to 4. Today, tapping the row at adapter position 3 does nothing. With a listener registered, the tap gives getAdapterPosition() == 3, getGood(3) returns list.get(2), and the listener receives that good with index 2. The header at position 0 never gets a goods listener because it takes the other branch, and getGood(0) returns null anyway. Now suppose the host calls addAll with three more goods. Those arrive at rows 5 to 7, and their first bind picks up the current listener. A tap on row 7 reports index 6.

Edge cases: registering before any data arrives makes count 0, so there is no notify. The first bind after setList and notifyDataSetChanged installs the listeners. Passing null removes the callback, and after the notify the visible rows become non-clickable again. If getList() were ever null, the setter treats it as empty. getItemCount would fail first in that state, as it already does.

A test should pin down several things. getGood returns null for 0, for -1 and for size + 1, and returns the entry at position - 1 for positions 1 through size. A bound goods row with a listener reports the right good and list index when performClick is invoked. A header bind installs nothing on goods views. With no listener, a bound row has no click listener and is not clickable. Setting the listener triggers a range change that starts at 1 and covers exactly the list size.

@@ -5,6 +5,8 @@
  * and binding uses mContext for sizes, the banner and starting activities.
  * onAttachedToRecyclerView makes the header span both columns when a GridLayoutManager is used.
  * addAll appends to the current bean's list and shifts the reported insert by one for the header.
+ * Taps on a goods row are reported to an optional OnGoodClickListener with the entry and its list
+ * index; the header never reports one, and without a listener goods rows are not clickable.
  */
 package com.syvafen.znj.ui.reward.adapter;
 
@@ -51,6 +53,21 @@
      * being 0.
      */
     private final int HEADER=0,ITEM=1;
+    /**
+     * Told about taps on goods rows; null means goods rows ignore taps.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Receives taps on a goods entry; the header never reports one.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good  the tapped entry
+         * @param index its index in the bean's list, which is the adapter position minus 1
+         */
+        void onGoodClick(LpdhGood good, int index);
+    }
 
     public LpdhAdapter(){
         imageLoader = ImageLoader.getInstance();
@@ -71,6 +88,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A pooled goods row keeps no reference to the listener until it is bound again.
+            ((MyViewHolder) holder).lpdh_item_ll.setOnClickListener(null);
+        }
     }
 
     /**
@@ -83,6 +104,22 @@
     public void setAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows, or removes it when null. Goods rows already
+     * bound are rebound so they pick up the change; the header is left alone.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        int count = lpdhBean.getList() == null ? 0 : lpdhBean.getList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(1, count);
+        }
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +162,18 @@
         return position==0?HEADER:ITEM;
     }
 
+    /**
+     * Returns the goods entry shown at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    public LpdhGood getGood(int position) {
+        List<LpdhGood> list = lpdhBean.getList();
+        if (position < 1 || list == null || position - 1 >= list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(position==HEADER){
@@ -189,6 +238,23 @@
             holder1.tv_name.setText(lpdhBean.getList().get(position - 1).getName());
             holder1.tv_num.setText(""+lpdhBean.getList().get(position - 1).getCatFood());
             holder1.tv_id.setText(""+lpdhBean.getList().get(position - 1).getExchangeId());
+
+            // The tap reports the entry under the row at the time of the tap, not at bind time.
+            if (onGoodClickListener != null) {
+                holder1.lpdh_item_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        LpdhGood good = getGood(adapterPosition);
+                        if (good != null && onGoodClickListener != null) {
+                            onGoodClickListener.onGoodClick(good, adapterPosition - 1);
+                        }
+                    }
+                });
+            } else {
+                holder1.lpdh_item_ll.setOnClickListener(null);
+                holder1.lpdh_item_ll.setClickable(false);
+            }
 
         }
 
